In the shop sections list, a row view that comes back with an empty product list keeps showing whatever section it held before: the old category name, the old products, and a "more" control that reports the old product. An empty section should show no header and no products. Rows are also costly to rebind: every bind sets up the nested list and its header from scratch, even when that row view was already prepared. Rebinding a row should refresh only its content. Non-empty sections must look and react as they do today.

The job of handleData is to turn one list of products into one section of the shop page. At present all of its work sits inside a check that the list has at least one element, and the comment above that check says plainly that an empty list leaves the row untouched. For a row view that has never been bound this is harmless, because its nested list has no adapter yet. For a recycled row view it is wrong, because untouched means that it still carries the previous section.

Take a row view first bound with seven products whose first one has the category name "Cards". The header reads "Cards" and the first five products are listed. If the same view is then bound with an empty list, the size check fails and nothing runs, so the row at the new position still reads "Cards", still lists those five products, and its "more" control still passes the first of them to mOnclick with -1. The user sees a section that does not belong there and can act on it.

The second weakness is in the non-empty path. Each bind constructs a HomeShopAdapter3 and a LinearLayoutManager, inflates item_shop_game_head, finds its views, attaches a fresh click listener and swaps the adapter on the nested list. None of that depends on the products, apart from the category name and the bean that the "more" control reports. The swap also means the nested list cannot carry its product rows over in the ordinary way, since it is handed a different adapter every time.

Both problems come from the same gap: the code has no notion of what a row view already contains. It either builds everything or does nothing. So I want a small record per nested list that holds the pieces that change between binds: its adapter, the category TextView in its header, and the first product of the section on display. I call it SectionRow. handleData then has two clear steps, obtaining the record and filling it in.

I keep the record as the tag of the nested RecyclerView. A map from views to records inside this adapter would also work, but the record holds the header's TextView, which leads back to the nested list through its parents once attached, so even a map with weak keys would keep its entries alive. With the tag, the record lives exactly as long as the view it describes. I check the tag with instanceof before casting, so an unexpected tag leads to a normal setup and not to a cast failure.

For an empty list I set the nested list to GONE, and for any other list to VISIBLE on every bind, so a view that was hidden once comes back correctly. Handing an empty list to the nested adapter would be the obvious alternative, but the header is added to that adapter separately and would probably stay on screen with the old category name. The base class also has a notion of State, and an empty list might bring up some placeholder there. Hiding the whole nested list avoids both questions. If item_shop3 contains a divider or margin of its own, that remains, which still has to be checked in the layout.

With the new code the "Cards" example goes differently. The first bind creates one record, sets the header to "Cards" and shows five of the seven products. The empty bind hides the nested list, header and "more" control included. If the view is later bound with three products whose first category is "Boosting", the record is found through the tag, the TextView is set to "Boosting", the stored product is replaced and three products are shown. Across those three binds one nested adapter and one header are made, where the present code makes two of each and leaves the middle bind stale.

The "more" control needs care once its header outlives a single bind. Today its listener captures the bean it was created with, which is correct only because the header is rebuilt every time. In the reused header it has to read the current product from the record at the moment of the tap. It still calls mOnclick with that product and -1, so ShopFragment and ShopActivity, which both register a listener through setOnclick, receive what they receive now.

Reuse relies on setLists replacing the nested adapter's data when it is called again. Its name says so, and today it is already called after the header has been added, so a header survives it. What I do not want to assume is that it also announces the change, because at present a freshly set adapter gets its first layout anyway. I therefore call notifyDataSetChanged on the nested adapter after setLists. If setLists already notifies, the second call only repeats a request for the same layout.

A new LinearLayoutManager on every bind has one side effect worth keeping: the nested list always starts at its top. A reused manager can hold on to an offset if the layout ever gives the nested list a fixed height. Calling scrollToPosition(0) after refilling keeps the present result in that case too, and costs nothing noticeable when the list is as tall as its content.

The scroll listener that pauses image requests is at present removed and then added on each bind, precisely so that a recycled view does not collect copies. Once setup happens a single time per nested list, adding it there is enough and the removal has no purpose. I move that fact into the listener's own comment, since it explains why one shared instance is safe. Turning nested scrolling off moves to the setup as well, with its explanation.

Some things I leave alone on purpose. The cap of five and its use of subList stay, as does taking the header from the first product before the cap. The choice between Activity and Fragment stays too, and moves into the setup, where the nested adapter is constructed. The constructors and setOnclick keep their signatures, so neither the fragment nor the activity that creates this adapter has to change. The comment at the top of the file does need correcting, because it says each row is run by a new HomeShopAdapter3.

A test should bind one holder three times: seven products, none, then three from another category. After the first it should find five products under the first category name, after the second a nested list that is GONE, and after the third a visible one with the new name and three products. It should also confirm that the nested RecyclerView keeps the same adapter instance from the first bind to the last, and that tapping "more" at the end reports the first of the three products with -1. The last check matters most, because a header that kept its original product would look right and still open the wrong section.

@@ -1,6 +1,7 @@
 /*
- * Binds one shop section per list of products. Each row holds a nested vertical list run by a new
- * HomeShopAdapter3, with a header naming the first product's category and a "more" control. A
+ * Binds one shop section per list of products. Each row holds a nested vertical list run by its own
+ * HomeShopAdapter3, with a header naming the first product's category and a "more" control. The
+ * nested list is set up once per row view and refilled on later binds; an empty list hides it. A
  * section shows at most five products. A shared scroll listener pauses Glide requests while the
  * nested list moves and resumes them once it stops, using whichever host, Activity or Fragment,
  * was passed in.
@@ -36,8 +37,8 @@
     private MyClickListener<ShopBean.ResultBean> mOnclick;
 
     /**
-     * One listener instance is shared by all rows. Any newState other than idle, such as dragging
-     * or settling, pauses loading.
+     * One listener instance is shared by all rows. It is added to each nested list once, when that
+     * list is set up. Any newState other than idle, such as dragging or settling, pauses loading.
      */
     private RecyclerView.OnScrollListener recyclerViewListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -79,47 +80,73 @@
 
     @Override
     public void handleData(MyRvViewHolder holder, int position, List<ShopBean.ResultBean> data, State state) {
-        // An empty list leaves the row untouched.
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycleview);
+        // A recycled row still holds its previous section, so an empty list has to hide it.
+        recyclerView.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
         if (data.size() > 0) {
-            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycleview);
-            HomeShopAdapter3 adapter = null;
-            if(mContext!=null)
-                adapter = new HomeShopAdapter3(mContext);
-            else adapter = new HomeShopAdapter3(this.mfContext);
-            Context context=mContext==null?mfContext.getContext():mContext;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            // Nested scrolling is turned off so the inner list does not scroll on its own inside
-            // the outer list.
-            recyclerView.setNestedScrollingEnabled(false);
-            // Removing before adding keeps a single copy of the listener on a recycled
-            // RecyclerView. Without the removal, each rebind would add another copy.
-            recyclerView.removeOnScrollListener(recyclerViewListener);
-            recyclerView.addOnScrollListener(recyclerViewListener);
+            SectionRow row = getSectionRow(recyclerView);
             // The header is taken from the first product before the cap is applied. The cap uses
             // subList, a view of the caller's list, so a list of seven products shows only the
             // first five.
-            addHeadView(adapter,data.get(0));
+            row.first = data.get(0);
+            row.tvType.setText(row.first.getCategoryName());
             if(data.size()>5)
                 data = data.subList(0,5);
-            recyclerView.setAdapter(adapter);
-            adapter.setLists(data, null);
+            row.adapter.setLists(data, null);
+            // On a rebind the nested list is already laid out, so it is told about the new
+            // products and starts from the top again.
+            row.adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
         }
     }
 
 
-    private void addHeadView(HomeShopAdapter3 adapter, ShopBean.ResultBean bean) {
+    /**
+     * Returns the section kept as the tag of this nested list. When the row view is bound for the
+     * first time there is none yet, so the nested list and its header are set up here.
+     */
+    private SectionRow getSectionRow(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        if (tag instanceof SectionRow) {
+            return (SectionRow) tag;
+        }
         Context context=mContext==null?mfContext.getContext():mContext;
+        SectionRow row = new SectionRow();
+        if(mContext!=null)
+            row.adapter = new HomeShopAdapter3(mContext);
+        else row.adapter = new HomeShopAdapter3(this.mfContext);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // Nested scrolling is turned off so the inner list does not scroll on its own inside
+        // the outer list.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addOnScrollListener(recyclerViewListener);
+        addHeadView(context, row);
+        recyclerView.setAdapter(row.adapter);
+        recyclerView.setTag(row);
+        return row;
+    }
+
+    private void addHeadView(Context context, SectionRow row) {
         View headView = View.inflate(context, R.layout.item_shop_game_head, null);
-        TextView tvType = (TextView) headView.findViewById(R.id.tv_game);
+        row.tvType = (TextView) headView.findViewById(R.id.tv_game);
         headView.findViewById(R.id.rl_more).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // The more control reports the first product with position -1, which is never a
                 // row index.
-                mOnclick.onClick(bean,-1);
+                mOnclick.onClick(row.first,-1);
             }
         });
-        tvType.setText(bean.getCategoryName());
-        adapter.addHeader(headView);
+        row.adapter.addHeader(headView);
+    }
+
+    /**
+     * The parts of a row that change from one bind to the next. The header outlives a single bind,
+     * so its "more" control reads the first product from here when it is tapped.
+     */
+    private static class SectionRow {
+        HomeShopAdapter3 adapter;
+        TextView tvType;
+        ShopBean.ResultBean first;
     }
 }
